When the device server fails to return its list of CIMOMs, the fabric register behaves as if the list were empty. Adding a fabric CIMOM then skips the duplicate check, and looking up a CIMOM's devices reports that no such data source exists. Adding, device lookup and CIMOM removal should each stop with an eTPCException saying the list could not be read, without a duplicate or not-found code. Lookup and removal also accept a service URL whose letter case differs from the server's, but should address the CIMOM under the URL the server lists. An unlisted URL still goes to removal as given.

The register has to answer one question before it does anything serious: does the device server already know a CIMOM under this service URL? add_Fabric_CIMOM asks it to refuse duplicates, and retrieveCIMOMToDevices asks it to refuse unknown URLs. Each has its own copy of the code, with its own cProxy.getCIMOMs call, its own pair of catch clauses and its own loop over the result.

Both copies share the same flaw. A TPCServerException or TPCRemoteException from getCIMOMs is written to the log at FINE and then dropped, so cimomArray keeps its initial null. The condition that follows tests for null and for zero length together, so a list that could not be read and a list that is really empty take the same path. The flag stays false in both cases, and nothing after that point can tell them apart.

The consequences differ per method, and both are bad. In add_Fabric_CIMOM a false flag means no duplicate, so the add goes ahead without the check having happened. In retrieveCIMOMToDevices a false flag means unknown, so the user is told that no CIMOM fabric data source was found and is asked to verify the ip address, protocol and port. Those may be perfectly correct; the thing that failed is the server call.

The second weakness sits in the same comparison. The match uses compareToIgnoreCase, so a URL that differs from the server's only in case counts as found. The matching entry is then forgotten, though, because only a boolean survives the loop. getCIMOMToDevices receives the caller's spelling, and removeFabricCIMOM passes its argument straight to removeCIMOM. Whether the server compares service URLs exactly still has to be checked, but handing it a spelling it does not list is a needless gamble when the right one has just been in hand.

Both problems come from the lookup returning too little, so I want one private lookup with three distinct outcomes: the matching CIMOM, null when the server answers and has no such entry, and an eTPCException when the server does not answer. With the CIMOM itself returned, its getServiceUrl gives the spelling to use. Adding a rethrow inside each existing catch would cure the first weakness, but it would keep two copies of the loop and still throw the matched entry away.

I considered normalising the URL instead, for instance lower-casing it before every call. That would only guess at what the server stores, and it would be wrong for an entry registered with capitals. Reading the spelling from the list needs no such rule. I also leave out any handling of trailing slashes or default ports, because the present comparison does not treat those as equal and widening it would change which CIMOMs count as duplicates.

Returning an entry raises a question that a boolean never did: which one, if two listed URLs differ only in case? Today the caller's own spelling is passed on, so a caller naming one of them exactly reaches that one. Taking the first case-insensitive match could silently redirect a removal to the other. The lookup therefore keeps the first match that ignores case but lets an exactly equal entry replace it. It also runs through the whole array, so every listed URL is still logged as it is now.

For the failure I build an eTPCException with its own text and attach the server or remote exception as its cause through initCause, keeping the FINE log line. I do not set an error code. 2011 says that a duplicate exists and 2001 says that nothing has this URL, and both are statements about a list that was read. Inventing a new number could collide with one used elsewhere. The connection test already raises an exception with no code set, so this is not a new situation for callers.

Here is one concrete case. Suppose getCIMOMs throws a TPCRemoteException while a device lookup runs for a CIMOM that is registered. Under the present lines cimomArray is null, remove_CIMOM_flag is false and the caller gets the not-found text with code 2001. Under the new lines the lookup throws before that check is reached, with a message saying the CIMOM list could not be read and the remote exception as its cause. During an add, the same failure currently leaves add_CIMOM_flag false and lets the add continue; afterwards it stops before anything is created.

A second case: the server lists a CIMOM with protocol https and port 5989, and the lookup is called with the same URL but with HTTPS in capitals. At present the flag becomes true and getCIMOMToDevices receives the capital form. With the new lookup the comparison still returns 0, the entry is returned, and its own lower-case URL is what goes to getCIMOMToDevices. When caller and server agree on the spelling, the string passed is the same as before.

removeFabricCIMOM needs the most care, because it does no lookup at all today. It gains one, and with it an extra server call and a new way to fail: if the list cannot be read, the removal now stops. I accept that and state it openly, since acting on an unconfirmed URL is the behaviour I am trying to get rid of. A URL that is absent from a list that was read is a different matter. There I pass the argument on unchanged, so whatever the removal call does for an unknown URL today still happens.

The surrounding flow fits this. CIM_Fabric_DataSource calls retrieveCIMOMToDevices, then removeFabricCIMOM, then removeMissingFabricDevices, so an unreadable list normally ends the sequence at its first step, as it already does under the misleading code. The signatures stay the same, and those methods already declare eTPCException. Code that branches on 2001 will no longer take that branch for a failed listing, which is the point; whether anything relies on it still has to be checked.

Some things stay deliberately as they are. A null array returned without an exception is still treated as no entries, because the server did answer. The texts and codes for a duplicate and for an unknown CIMOM do not change. cCIMOMUrl is still assigned before the lookup in the add method, so it holds the requested URL even when the add is refused. Comments that describe the swallowed failure have to go, and the class description should say which operations depend on the list.

Tests should use a stub IFabricManagerService. With getCIMOMs throwing each of the two exception types, add, lookup and removal must all raise an eTPCException carrying that cause, and the lookup must not report 2001. With a readable list, they should pin a duplicate that differs only in case giving 2011, an unknown URL giving 2001 on lookup, and an empty list letting the add proceed. Two entries differing only in case, placed in both orders, should show that the exactly spelled one wins, and a removal of an unlisted URL should show the argument arriving untouched.

@@ -4,7 +4,8 @@
  * The constructor makes the proxy once from the device-server user, password, IP and port in the
  * given properties. add_Fabric_CIMOM sets cCIMOMUrl and cFabricCIMOM, which the discovery, probe
  * and connection-test methods read, so add must run before them. The removal methods take the
- * service URL as a parameter instead.
+ * service URL as a parameter instead. Add, device lookup and CIMOM removal first look the URL up
+ * in the server's CIMOM list, and they fail with an eTPCException when that list cannot be read.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -46,32 +47,18 @@
 				   Integer.parseInt(String.copyValueOf(this.cCfg.getProperty("TPC.DeviceServer.Port").toCharArray())));	
 		}
 	
+	/**
+	 * Adds the fabric CIMOM to the device server and tests the connection to it. Throws an
+	 * eTPCException with error code 2011 when the server already lists the service URL, and one
+	 * without an error code when the server's CIMOM list cannot be read. Nothing is added in
+	 * either case.
+	 */
 	public void add_Fabric_CIMOM(String cim_alias, String cim_protocol, String cim_user, String cim_password, String cim_namespace, String cim_ip, String cim_port) throws eTPCException	{
 		logger.log(Level.FINE,"[Add Storage Subsystem CIMOM]"+cim_ip);
 		
 		cCIMOMUrl = new String (cim_protocol+"://"+cim_ip+":"+cim_port);
-		CIMOM[] cimomArray=null;
-		try 
-		{
-			// A server or remote failure is only logged at FINE. cimomArray then stays null, the
-			// duplicate check finds nothing, and the add goes ahead.
-			cimomArray = cProxy.getCIMOMs();  
-		} 
-		catch (TPCServerException ts) {logger.log(Level.FINE, ts.toString());}
-		catch (TPCRemoteException te) {logger.log(Level.FINE, te.toString());}
-		boolean add_CIMOM_flag = false;
-		if (cimomArray != null && cimomArray.length != 0)
-		{
-			for(int i = 0; i < cimomArray.length ; i++)
-			{
-				logger.log(Level.FINE,"CIMOM ID: "+cimomArray[i].getServiceUrl());
-				if( cimomArray[i].getServiceUrl().compareToIgnoreCase(cCIMOMUrl) == 0 )
-				{
-					add_CIMOM_flag =true;
-				}
-			}
-		}
-		if(add_CIMOM_flag==true)
+		// A list that cannot be read ends the add here, before anything is created on the server.
+		if(findRegisteredCIMOM(cCIMOMUrl) != null)
 		{
 			eTPCException e = new eTPCException("Attempt to add CIMOM fabric data source that has already been added. To replace the datasource, please remove the datasource and then add it.");
 			// 2011 marks a duplicate fabric CIMOM; the storage register uses 2010 for the same
@@ -114,41 +101,34 @@
 		// list in cDeviceList.
 		cDeviceList = TPCAPIProxyImpl.probeFabric(cProxy, "all", cCIMOMUrl);
 	}
+
+	/**
+	 * Removes the CIMOM with the given service URL from the device server. The case of the URL may
+	 * differ from the server's. Throws an eTPCException, and removes nothing, when the server's
+	 * CIMOM list cannot be read.
+	 */
 	public void removeFabricCIMOM(String cimomUrl) throws eTPCException{
 		
 		logger.log(Level.FINE,"[Remove Fabric CIMOM]");
 		// Uses the URL passed in rather than cCIMOMUrl, so it works on a register whose add method
-		// never ran.
-		TPCAPIProxyImpl.removeCIMOM(cProxy, cimomUrl);		
-	}
-	
+		// never ran. The server gets the URL in the spelling it lists; a URL that it does not list
+		// is passed on as given.
+		CIMOM registered = findRegisteredCIMOM(cimomUrl);
+		TPCAPIProxyImpl.removeCIMOM(cProxy, registered != null ? registered.getServiceUrl() : cimomUrl);
+	}
+	
+	/**
+	 * Returns the devices of the CIMOM with the given service URL, or null if the server gives no
+	 * list. The case of the URL may differ from the server's. Throws an eTPCException with error
+	 * code 2001 when the server does not list the URL, and one without an error code when the
+	 * server's CIMOM list cannot be read.
+	 */
 	public ArrayList<String> retrieveCIMOMToDevices(String cimomUrl) throws eTPCException{
 		
 		logger.log(Level.FINE,"[Remove fabric CIMOM]: retrieveCIMOMToDevices");
-		CIMOM[] cimomArray = null;
-		 ArrayList<String> deviceList = null;
-		try 
-		{
-			// A listing failure is only logged. The array stays null, and the method then throws
-			// error 2001 as if no CIMOM had matched.
-			cimomArray = cProxy.getCIMOMs();  
-		} 
-		catch (TPCServerException ts) {logger.log(Level.FINE, ts.toString());}
-		catch (TPCRemoteException te) {logger.log(Level.FINE, te.toString());}
-		
-		boolean remove_CIMOM_flag = false;
-		if (cimomArray != null && cimomArray.length != 0)
-		{
-			for(int i = 0; i < cimomArray.length ; i++)
-			{
-				logger.log(Level.FINE,"CIMOM ID: "+cimomArray[i].getServiceUrl());
-				if( cimomArray[i].getServiceUrl().compareToIgnoreCase(cimomUrl) == 0 )
-				{
-					remove_CIMOM_flag =true;
-				}
-			}
-		}
-		if(!remove_CIMOM_flag)
+		ArrayList<String> deviceList = null;
+		CIMOM registered = findRegisteredCIMOM(cimomUrl);
+		if(registered == null)
 		{
 			eTPCException e = new eTPCException("no CIMOM fabric data source found in the eTPC server. Please verify the ip address, protocol, and port are valid.");
 			// 2001 means no fabric CIMOM has this URL; the storage register uses 2000.
@@ -158,7 +138,8 @@
 		}
 		// The result may be null, and the caller in CIM_Fabric_DataSource checks for that before
 		// removing devices.
-		deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy,cimomUrl);
+		// The server is asked with the URL in the spelling it lists, not the caller's.
+		deviceList = TPCAPIProxyImpl.getCIMOMToDevices(cProxy,registered.getServiceUrl());
 		return deviceList;		
 	}
 	
@@ -168,6 +149,51 @@
 		TPCAPIProxyImpl.removeFabricMissingDevices(cProxy, deviceList);		
 	}
 	
+	
+	/**
+	 * Finds the CIMOM that the device server lists under the given service URL, ignoring case.
+	 * Returns null when the server answers but lists no such CIMOM, and throws an eTPCException
+	 * when the list cannot be read.
+	 */
+	private CIMOM findRegisteredCIMOM(String cimomUrl) throws eTPCException{
+		CIMOM[] cimomArray = listCIMOMs();
+		CIMOM match = null;
+		if (cimomArray != null)
+		{
+			for(int i = 0; i < cimomArray.length ; i++)
+			{
+				String serviceUrl = cimomArray[i].getServiceUrl();
+				logger.log(Level.FINE,"CIMOM ID: "+serviceUrl);
+				// The first match is kept unless a later entry has exactly the same spelling, so
+				// that entries differing only in case are not mixed up.
+				if( serviceUrl.compareToIgnoreCase(cimomUrl) == 0 && (match == null || serviceUrl.equals(cimomUrl)) )
+				{
+					match = cimomArray[i];
+				}
+			}
+		}
+		return match;
+	}
+	
+	private CIMOM[] listCIMOMs() throws eTPCException{
+		try
+		{
+			return cProxy.getCIMOMs();
+		}
+		catch (TPCServerException ts) {throw listingFailure(ts);}
+		catch (TPCRemoteException te) {throw listingFailure(te);}
+	}
+	
+	/**
+	 * Logs the failure and wraps it for the caller. No error code is set, because 2001 and 2011
+	 * are answers about a list that was read.
+	 */
+	private eTPCException listingFailure(Throwable cause){
+		logger.log(Level.FINE, cause.toString());
+		eTPCException e = new eTPCException("The list of CIMOMs could not be read from the eTPC server. Please verify that the server is available and try again.");
+		e.initCause(cause);
+		return e;
+	}
 	
 	private void check_CIMOMConnection() throws eTPCException{
 		logger.log(Level.FINE,"[Test CIMOM Connection]");
